On the phone-change screen the user types the SMS code and then has to reach for the button to send it. The keyboard's own action on the code field is ignored by the activity, and so is a hardware Enter key. Confirming the code from the keyboard should submit the step exactly as the button does, on both the check step and the update step. The keyboard should also close on submit so that validation and result dialogs are not covered by it, whether the user submits from the keyboard or by tapping the button.

Today the only way to submit either step is the sure button. `onClick` handles `R.id.sure` by reading `mobile` and `code`, checking that the number is present and well formed, checking that a code was typed, and then calling `checkMobileCode` when `mType` is 1 or `updateMobile` otherwise. `init` does nothing with the `code` field beyond the injection itself. It sets a label on `sure` for type 2 and stops there. So whatever action key the layout gives the code field, nothing in the activity listens for it. The code is the last thing the user types, and the natural next move is the keyboard's confirm key. That key never sends anything.

The smallest faithful way to add keyboard submit is to route it through the existing button path rather than copy the validation. I attach an editor action listener to `code` at the end of `init` and have it call `onClick(sure)`. Since `sure.getId()` is `R.id.sure`, that reaches the same switch case, runs the same three checks with the same dialog texts, and picks the same endpoint by `mType`. I considered pulling the body of that case out into its own submit method. That would move a couple of dozen lines only to gain a name, and `break` would turn into `return` throughout. Calling `onClick` keeps the button and the keyboard identical by construction.

The listener is installed after the `mType == 2` label change on purpose. I set the field's IME action to done and give it `sure.getText()` as the action label. On the update step the keyboard then shows the same "登录" text as the button, and on the check step it shows whatever label the layout gives the button. Setting the IME options in code also makes the action independent of how the layout declares the field. Most keyboards show the custom label only in landscape, so the label is a nicety and not something to rely on.

Which events count needs care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `actionId` unspecified and a real `KeyEvent`, once for key down and once for key up. A small helper accepts either the done action or an Enter key event. Inside the listener I submit only for the done action or a down event. An up event is still consumed, so a single Enter press sends one request and not two. Any other action returns false, and the framework handles it as it does now.

The keyboard is hidden by a second helper that calls `hideSoftInputFromWindow` on the view's window token via `InputMethodManager`. I call it at the top of the `R.id.sure` case instead of in the listener. That covers both entry points, which is the visible behaviour change for button users: tapping sure now also closes the keyboard before any "请输入手机号", "请输入正确的手机号" or "请输入验证码" dialog appears. I give both helpers deliberately specific names, because the base activity probably has helpers of its own, and a private method with a clashing signature would not compile.

Two examples. On the update step the user types a valid number and "123456" in the code field, then presses done. Under the present lines nothing is sent, and the user still has to tap "登录". Under the new lines `onClick(sure)` runs, the keyboard closes, and `updateMobile` is called with that mobile and code. On the check step the user leaves the code empty and presses a hardware Enter. Today the key is ignored by the activity. With the change the down event submits, the keyboard closes and the "请输入验证码" dialog shows, while the matching up event is swallowed and triggers nothing.

Nothing else has to change. The request parameters, endpoints, Handler message codes and countdown logic are untouched, so the server sees exactly what a button tap sends. Rapid repeated confirms can send repeated requests, but rapid taps on the button already can, and I leave that alone rather than widen this change.

A test should drive `onEditorAction` on `code` with `IME_ACTION_DONE` and a null event and check that the same validation dialog appears as for a button click on an empty form. It should also send an Enter key down and up pair and check that the request goes out exactly once. Finally, on a type 2 start it should confirm that the action label equals the button's "登录".

@@ -8,11 +8,15 @@
  */
 package com.pelsalio.jsw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +169,22 @@
         }
         if (mType == 2)
             sure.setText("登录");
+        // The code field is the last input on the screen, so its keyboard action submits the
+        // step exactly like the sure button, using the button's current label.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setImeActionLabel(sure.getText(), EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCodeSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // the up is still consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(sure);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +192,18 @@
         super.onDestroy();
         // This stops further ticks from reaching the Handler after the views are gone.
         timer.cancel();
+    }
+
+    private boolean isCodeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideInputKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick({R.id.getCode, R.id.sure})
@@ -191,6 +223,9 @@
                 }
                 break;
             case R.id.sure:
+                // Reached from the button and from the code field's keyboard action; the keyboard
+                // is closed first so no dialog below is hidden behind it.
+                hideInputKeyboard(view);
                 String mobileStr = mobile.getEditableText().toString();
                 if (StringUtil.isEmpty(mobileStr)) {
                     new MessageDialog(this, MessageDialog.Mode.None).show("请输入手机号");
